An SMS authorization request can pass the word "null" around as if it were real data. When no code is supplied, the form still carries a code field whose text is "null", so the server is asked to check a value nobody entered. In the other direction, a successful answer whose token is JSON null gives callers the text "null" as their token, and that looks like a usable one. A missing code should be left out of the form, and a null token should read the same as an absent one. Real codes and tokens must behave as they do today.

Both halves of this problem come from the same habit: turning a possibly missing value into text before anyone asks whether it is there. In buildParams the code field is filled from String.valueOf(param.sessionId), and String.valueOf answers the four-letter word "null" for a null reference. In onStatusSuccess the token comes from extra.optString("token"), and on Android optString also converts a stored JSON null to the word "null". After that conversion, nothing downstream can tell a missing value from a real one.

On the request side, trimOrNull looks as though it might cover the gap, but it cannot. By the time it is called its argument is already a non-blank string, so it most likely hands "null" back unchanged. With a mobile of "100", a null sessionId and a captcha of "ab12", the present lines put "null" under code next to the captcha. With the new lines the same input yields no code key at all, while captcha, mix_mode and type are filled as before. AccountApiImpl passes its own type value in the position that create calls sessionId, so a null there probably ends up as exactly this text.

I leave the field out rather than storing a null value in the map. The captcha a few lines above already works that way: it is added only when there is something to send. A null map value would leave the outcome to whatever encodes the form, and that code could well print "null" again. How the server answers a request without code still has to be checked, but a missing field is at least an honest description of what the user supplied.

The test has to happen before the conversion, not after it. Comparing the finished string with "null" would also discard a value that really consists of those letters, and it would hide the cause instead of removing it. So I hand the raw field to a small putCode method that takes an Object, returns early on null, and otherwise does the same String.valueOf and trimOrNull steps as today. Taking Object also means the check does not depend on the declared type of sessionId. The existing String.valueOf call hints that it may not always have been a String, and a primitive would simply be boxed and never be null.

I deliberately do not widen this to empty or blank codes. An empty string is converted faithfully today and goes through trimOrNull, so its treatment is not part of this fault. The mobile line stays as it is too: param.userId reaches trimOrNull directly, without String.valueOf in front, so this conversion does not produce the word there.

On the response side, three answers matter. For an extra of {"token":"abc"} the payload is "abc" both now and afterwards. For {} it is the empty string both now and afterwards, because optString falls back to that. For {"token":null} the payload is "null" today and becomes the empty string. JSONObject.isNull is true both for an absent name and for an explicit JSON null, so one check in readToken covers the two cases and gives them the same result.

I considered leaving the payload untouched for a null token, which would make it a Java null in a fresh request. That would introduce a second way of saying "no token" for consumers that already have to cope with the empty string. Passing an explicit fallback to optString does not help either, since on Android the fallback applies only when the name has no mapping, and a JSON null is a mapping.

The surrounding try block stays. If extra itself is null, readToken throws when it calls isNull, just as optString does now; the exception is caught and printed, and the payload keeps the value it had. I see no reason to change that path here. The comment inside the block does need rewording, because it describes optString and says nothing about JSON null. The comment at the top should state the rule for both directions.

Tests should pin down that buildParams has no code key for a null sessionId, and that a non-null one still gives whatever trimOrNull returns for its text. For the answer, they should cover a real token, an absent token, a JSON null token and a null extra. The JSON null case needs Android's own JSONObject, on a device or in an environment that supplies it, because other org.json builds may already return the fallback for a JSON null and the test would then pass against the present code as well.

@@ -2,6 +2,9 @@
  * Builds and handles an SMS authorization request. create packs the inputs into a WalletRequest
  * and turns it into form parameters for the URL from AppInfo2. The response callbacks then fill
  * that same WalletRequest, which buildResponse wraps as the result.
+ *
+ * A missing value never travels as the text "null": a missing code is left out of the form, and a
+ * token that is JSON null in the answer is read like an absent one.
  */
 package unnamed;
 
@@ -30,6 +33,10 @@
         return new SmsAuthorizeRequest(context, config, params, callback);
     }
 
+    /**
+     * Turns the request into form parameters. The code and captcha keys are present only when the
+     * request holds a value for them.
+     */
     public static Map<String, String> buildParams(WalletRequest param) {
         Map<String, String> simpleParams = new HashMap<>();
         // Keys and fields differ in name: userId is sent as mobile, deviceId as captcha and
@@ -40,11 +47,22 @@
         if (!TextUtils.isEmpty(param.deviceId)) {
             simpleParams.put("captcha", param.deviceId);
         }
-        simpleParams.put("code", DeprecatedStringUtils.trimOrNull(String.valueOf(param.sessionId)));
+        putCode(simpleParams, param.sessionId);
         // mix_mode and type are the same for every request; type goes out as the string "26".
         simpleParams.put("mix_mode", "1");
         simpleParams.put("type", String.valueOf(26));
         return simpleParams;
+    }
+
+    /**
+     * Adds the code field, or nothing when there is no code. The check has to come before
+     * String.valueOf, which turns a null reference into the text "null".
+     */
+    private static void putCode(Map<String, String> simpleParams, Object code) {
+        if (code == null) {
+            return;
+        }
+        simpleParams.put("code", DeprecatedStringUtils.trimOrNull(String.valueOf(code)));
     }
 
     @Override
@@ -62,9 +80,9 @@
     @Override
     public void onStatusSuccess(JSONObject response, JSONObject extra) throws Exception {
         try {
-            // optString yields "" when token is absent; a thrown exception, such as from a null
-            // extra, is printed and the response is still stored.
-            this.params.payload = extra.optString("token");
+            // The payload is "" when token is absent or JSON null; a thrown exception, such as
+            // from a null extra, is printed and the response is still stored.
+            this.params.payload = readToken(extra);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,4 +93,15 @@
     public void onSendEvent(GenericItemWrapper<WalletRequest> result) {
         EventReporter4.report("passport_sms_authorize", null, null, result, config);
     }
+
+    /**
+     * Reads the token from the extra object. isNull is true for an absent name as well as for an
+     * explicit JSON null, which optString alone would return as the text "null".
+     */
+    private static String readToken(JSONObject extra) {
+        if (extra.isNull("token")) {
+            return "";
+        }
+        return extra.optString("token");
+    }
 }
